The notice view on the scan-detail screen is awkward to use. It is the only view that bind does not find itself. The constructor fishes it out of the root separately, and it ends up null whenever a layout lacks it. Every screen that wants to show or hide the notice has to touch the raw field and remember that null check. We want the binding to treat the notice as an optional view found alongside the others. We also want it to offer a safe way to show text in the notice, hide it and ask whether it is showing. Direct construction and the existing bind calls must keep working unchanged.

Today the binding has eight views that bind finds one after another in a labelled block. Each lookup writes its resource id into `id` and breaks out on a null result, so the exception after the block can name the view that was missing. The tenth field, `tvNotice`, takes no part in any of that. The constructor fills it with `rootView.findViewById(R.id.tvNotice)`, so it is the only view the constructor looks up instead of receiving. The comment on the constructor states the consequence plainly: when the root has no view with that id, the field is null.

Nothing else in the class deals with that null. The field's own comment says the notice stays hidden until an action shows it. So the intended use is to set its text and flip its visibility from a fragment. Every such caller would have to write the null check and the visibility dance again. The one screen I know of that uses this binding extends a bottom sheet base class and calls `bind` on a freshly inflated `fragment_detail_result_scan` layout. If a second layout variant or a test root ever lacks the notice, a plain `binding.tvNotice.setText(...)` in such a fragment throws, far from the cause.

I want two things. First, the notice should be found in bind like every other view, but as an optional one. Second, the binding should own the small set of operations on it: show it with text, show it with a string resource, hide it, and ask whether it is present and whether it is visible. These operations rest on what this binding already knows about the notice, which is that it may be absent and is meant to start hidden. They belong here rather than in each fragment.

For construction I keep the existing nine-argument constructor exactly as callers know it, since any caller may build the binding directly. I add a ten-argument constructor that takes `tvNotice` as given, null allowed, and stores every field. The old constructor delegates to it and passes `rootView.findViewById(R.id.tvNotice)` as the last argument. A direct caller therefore gets the same view or the same null as before. The assignments all happen in one place, and the lookup from the root becomes an explicit fallback rather than a hidden side effect. In an explicit constructor invocation the generic `findViewById` infers `TextView` from the target parameter, and reading the parameter `rootView` there is legal because no instance field is touched.

I also considered a different approach for bind: make `tvNotice` required there, with an `id` assignment and a `break missingId` like the others. That would turn every root without a notice into a `NullPointerException` from bind. The field's documentation and the constructor both promise that a missing notice is tolerated, so I leave it optional. In bind the lookup uses `ViewBindings.findChildViewById(rootView, R.id.tvNotice)`, the same helper the required lookups use, and it has no null check. It deliberately does not assign `id`. That matters because the exception path reads `id` to name the failing view. The notice lookup sits after the `btnViewCode` check, so it only runs once every required view has been found. Even then it leaves `id` on the last required lookup. A comment at that spot says so, so nobody later "fixes" it into a required view by accident. The `return` then calls the ten-argument constructor with the view bind found.

The two lookups differ slightly. `findChildViewById` searches the root's children, while `findViewById` on the root also considers the root itself. The root here is the `LinearLayout` that bind casts, and it is not the notice, so for this layout both find the same `TextView`. Only the direct-construction path keeps using `findViewById`, and that keeps its old result exactly.

The new methods are `hasNotice`, `isNoticeShown`, `showNotice(CharSequence)`, `showNotice(int)` and `hideNotice`. Both `showNotice` overloads return false and change nothing when the field is null. Otherwise they set the text, set `View.VISIBLE` and return true. The boolean lets a caller fall back to some other feedback when a layout has no notice. `hideNotice` sets `View.GONE` and leaves the text alone, so a later show with new text simply replaces it. I use `GONE` rather than `INVISIBLE` because a notice under the data rows should not reserve empty space while hidden. That matches the field comment's "hidden until an action shows it". `isNoticeShown` is true only when the view exists and its visibility is exactly `View.VISIBLE`. `View` is already imported, so these methods need no new import. The resource overload uses the `setText(int)` that `TextView` already offers.

Here is an example with a root inflated from the real layout, where all eight required views and the notice exist. Under the present lines, bind finds the eight views, casts the root and calls the constructor, which finds the notice with `findViewById`. The binding ends with all ten fields set. Under the new lines, bind finds the same eight views, then finds the notice through `findChildViewById` and passes it in. The binding again has all ten fields set. `hasNotice()` returns true, and `isNoticeShown()` reflects whatever visibility the layout gave the notice.

Now take a root with every required view but no `tvNotice`. Under the present lines bind succeeds and the field is null. A caller writing `binding.tvNotice.setVisibility(View.VISIBLE)` gets a `NullPointerException`. Under the new lines bind still succeeds with a null field. `showNotice("Copied")` returns false, `hideNotice()` does nothing and `isNoticeShown()` returns false, so nothing is thrown.

The failure path stays as it is. Take a root where `ivRename` is missing. Both now and afterwards, bind breaks out with `id` equal to `R.id.ivRename` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The notice lookup is never reached, because it comes after the `btnViewCode` check inside the labelled block.

Some comments become false and need rewording. The header comment says the constructor fetches `tvNotice` from the root itself, which is now true only of the nine-argument form. It should say instead that bind finds the notice as an optional view and that the notice can be driven through the binding. The field comment should mention that the field may be null and point to the methods. The constructor comment moves its `findViewById` remark onto the nine-argument form, and the new form gets its own short comment. The bind comment should say that only required views are named in the exception and that the notice may be absent.

Callers see no breaking change. The existing call `FragmentDetailResultScanBinding.bind(layoutInflater.inflate(R.layout.fragment_detail_result_scan, null, false))` compiles and returns a binding with the same views. The public fields keep their names and types. The nine-argument constructor keeps its signature and behaviour. The additions are one constructor overload and five methods.

A test should pin down a few cases. On a root built with a `LinearLayout` containing children for every required id plus `tvNotice`, bind should store the same `TextView` instance. `showNotice` should return true and leave the view `VISIBLE` with the given text, and `hideNotice` should make it `GONE` with the text intact. On the same root without the notice, bind should succeed, `hasNotice()` should be false and `showNotice` should return false. On a root missing a required view, the exception message should still name that view and not `tvNotice`. The nine-argument constructor should still pick up the notice from the root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_detail_result_scan layout. The inflate overloads
  * inflate the layout and hand its root to bind. bind looks up each required child by id in a fixed
- * order and builds the binding, or throws naming the first id it could not find. The constructor
- * stores the views it is given and fetches tvNotice from the root itself, so after one bind
- * callers read every view through these public fields.
+ * order and builds the binding, or throws naming the first id it could not find. tvNotice is
+ * optional: bind looks it up alongside the others but leaves it null when the layout has no such
+ * view, and the notice methods below then do nothing. After one bind callers read every view
+ * through these public fields, and show or hide the notice through the binding itself.
  */
 package app.ui.binding;
 
@@ -38,22 +39,33 @@
 
   public final TextView btnViewCode;
 
-  /** The notice under the data rows (hidden until an action shows it). */
+  /**
+   * The notice under the data rows (hidden until an action shows it), or null when the inflated
+   * layout has no view with that id. Prefer showNotice and hideNotice, which handle the null case.
+   */
   public final TextView tvNotice;
 
   /**
-   * Any caller may build this directly. tvNotice is the one field not passed in, and bind never
-   * checks it. findViewById returns null when no view has that id, so tvNotice is null for a root
-   * without it.
+   * Any caller may build this directly. This form takes every view except tvNotice and looks that
+   * one up under the root itself; findViewById returns null when no view has that id, so tvNotice
+   * is null for a root without it.
    */
   public FragmentDetailResultScanBinding(LinearLayout rootView, ToolbarBinding toolbar, ImageView ivMain, TextView tvTitle, ImageView ivRename, TextView tvDate, RecyclerView rcvDataQr, RecyclerView rcvQuickAction, TextView btnViewCode) {
+    this(rootView, toolbar, ivMain, tvTitle, ivRename, tvDate, rcvDataQr, rcvQuickAction, btnViewCode, rootView.findViewById(R.id.tvNotice));
+  }
+
+  /**
+   * Builds the binding from views already found. tvNotice may be null; every other view is
+   * required and stored as given.
+   */
+  public FragmentDetailResultScanBinding(LinearLayout rootView, ToolbarBinding toolbar, ImageView ivMain, TextView tvTitle, ImageView ivRename, TextView tvDate, RecyclerView rcvDataQr, RecyclerView rcvQuickAction, TextView btnViewCode, TextView tvNotice) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.ivMain = ivMain;
     this.tvTitle = tvTitle;
     this.ivRename = ivRename;
     this.tvDate = tvDate;
-    this.tvNotice = rootView.findViewById(R.id.tvNotice);
+    this.tvNotice = tvNotice;
     this.rcvDataQr = rcvDataQr;
     this.rcvQuickAction = rcvQuickAction;
     this.btnViewCode = btnViewCode;
@@ -62,6 +74,46 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the layout this binding wraps has a notice view at all. */
+  public boolean hasNotice() {
+    return tvNotice != null;
+  }
+
+  /** Returns whether the notice is present and currently visible. */
+  public boolean isNoticeShown() {
+    return tvNotice != null && tvNotice.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the notice text and makes it visible. Returns false, and changes nothing, when the layout
+   * has no notice view.
+   */
+  public boolean showNotice(CharSequence text) {
+    if (tvNotice == null) {
+      return false;
+    }
+    tvNotice.setText(text);
+    tvNotice.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Like showNotice(CharSequence), with the text taken from a string resource. */
+  public boolean showNotice(int textResId) {
+    if (tvNotice == null) {
+      return false;
+    }
+    tvNotice.setText(textResId);
+    tvNotice.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Hides the notice again, leaving its text in place. Does nothing when there is no notice. */
+  public void hideNotice() {
+    if (tvNotice != null) {
+      tvNotice.setVisibility(View.GONE);
+    }
   }
 
   public static FragmentDetailResultScanBinding inflate(LayoutInflater inflater) {
@@ -79,7 +131,10 @@
     return bind(root);
   }
 
-  /** Finds the views by id; a missing one is named in the exception. */
+  /**
+   * Finds the views by id; a missing required one is named in the exception. tvNotice is looked up
+   * too but may be absent, in which case the binding holds null for it.
+   */
   public static FragmentDetailResultScanBinding bind(View rootView) {
     int id;
     missingId: {
@@ -124,9 +179,12 @@
       if (btnViewCode == null) {
         break missingId;
       }
+      // tvNotice is optional, so a missing one is not an error and id keeps naming the last
+      // required lookup.
+      TextView tvNotice = ViewBindings.findChildViewById(rootView, R.id.tvNotice);
       // The root is cast to LinearLayout, so a layout whose root is another type throws
       // ClassCastException here.
-      return new FragmentDetailResultScanBinding((LinearLayout) rootView, toolbar, ivMain, tvTitle, ivRename, tvDate, rcvDataQr, rcvQuickAction, btnViewCode);
+      return new FragmentDetailResultScanBinding((LinearLayout) rootView, toolbar, ivMain, tvTitle, ivRename, tvDate, rcvDataQr, rcvQuickAction, btnViewCode, tvNotice);
     }
     // Every break lands here with id still holding the lookup that failed, so getResourceName
     // yields that view's full resource name for the message.
